When playback is switched quickly, or the player is released while the pcdn handler is still resolving a URL, the late answer is still applied. It can set an older URL on the back end and prepare it over the newer video. It can also attach a surface or show an error for a video that is no longer wanted. An answer that arrives after release can even create a fresh singleton and thread. A pcdn answer may also come back on any thread. Only results from the latest prepare should take effect, and only on the media handler thread.

Today a prepare goes like this. prepare() calls releaseMediaPlayer(), which clears the media handler queue and queues HANDLER_RELEASE. It then queues HANDLER_PREPARE. On the handler thread, the prepare case reads the current URL. It hands the URL to pcdnHandler.handle together with the single shared onHandleListener, or calls onHandleListener.success directly when no pcdn handler is set. success then calls instance().pumpkinMediaInterface.setDataSource and pumpkinMediaInterface.prepare. Its prepareComplete posts a runnable to the main thread that wraps savedSurfaceTexture in a new Surface and attaches it.

Clearing the queue only protects work that is still a message on the queue. Once pcdnHandler.handle has been called, the resolution runs outside the queue, possibly on some other thread, and the answer comes back through one listener that cannot tell which request it belongs to. Nothing ties an answer to the prepare that asked for it.

Take URL A prepared first, say as the first prepare, and URL B prepared shortly after, while the pcdn lookup for A is still running. Today the pcdn answer for B might arrive first. It sets B and prepares it. Then A's answer arrives, and success runs setDataSource(A) and prepare again on the same back end. The user then sees video A although B is the current data source. The same goes for errors: a fail for A becomes onError(6, -1) on the view that is now showing B.

The release path has a sharper form of the same problem. release() calls releaseMediaPlayer(), posts the looper quit and sets pumpkinMediaManager to null. If a pcdn answer arrives after that, success calls instance(). That builds a brand-new manager with its own HandlerThread and then sets a data source on its back end, which nobody will ever prepare or release. The old manager's pumpkinMediaInterface.prepare is called on a back end that has just been released.

There is also a threading point. When the pcdn handler answers on its own thread, setDataSource and prepare run there, concurrently with whatever the media handler thread is doing, including HANDLER_RELEASE. The class comment promises that prepare and release work runs in order on the handler thread. That promise holds only when there is no pcdn handler.

The fix is a prepare session, a counter held in an AtomicInteger. releaseMediaPlayer increments it. Both prepare() and release() go through releaseMediaPlayer, so every new prepare and every release closes the previous session. prepare() then reads the current value and sends it as arg1 of HANDLER_PREPARE. The handler checks arg1 against the current value before doing anything. For each prepare it creates a small listener object that remembers its session, so the shared onHandleListener field goes away. It is private, so nothing outside depends on it.

That per-session listener does not touch the back end itself. success first checks whether its session is still current and returns if not. Otherwise it posts a new HANDLER_SET_SOURCE message carrying the session in arg1 and the resolved URL in obj. fail posts HANDLER_SOURCE_FAIL in the same way, after logging "setDataSource " with the message as today. On the handler thread both cases check the session again. HANDLER_SET_SOURCE then calls a private method that does what success did before: instance().pumpkinMediaInterface.setDataSource with the stored headers, and pumpkinMediaInterface.prepare. HANDLER_SOURCE_FAIL reports the error. The code 1 is free between HANDLER_PREPARE and HANDLER_RELEASE, so set-source gets 1 and the failure message gets 3. The existing public codes keep their values.

Going back through the handler queue has a useful side effect. releaseMediaPlayer's removeCallbacksAndMessages(null) now also drops a resolved URL that has not been applied yet. The session check is still needed, because the pcdn answer can arrive after the clear, and that is exactly the race above. I check the session twice, once in the listener and once on the handler thread. The first check avoids posting to a looper that release() may already have quit, which would only produce a warning but is pointless. The second check closes the window between posting and handling.

I considered simply cancelling the pcdn request instead. PcdnHandler only offers handle(url, listener) as it is used here, and I should not grow another type's interface for this. A session token works with any pcdn implementation. I also considered comparing the resolved URL with pumpkinDataSource.getCurrentUrl(). But the resolved URL is deliberately different from the source URL, and the same video can legitimately be prepared twice, so the URL cannot identify a request.

The prepare callbacks get the same treatment. The prepareComplete runnable on the main thread returns early, with a log line, when its session is no longer current. So a slow back end finishing an old prepare cannot release the shared static surface and attach a new one for a video that was replaced. prepareFail and the pcdn failure both go through notifyPlayError, which now takes the session. It checks the session inside the main-thread runnable before calling onError(6, -1) on the current view, so it tests the latest state at the moment the error would be shown. When the session is current, the behaviour is what it is today: the surface is rebuilt from savedSurfaceTexture, the URL is reported to videoInfoManager, and the error code stays 6, -1.

Under the new lines, the A/B example goes like this. The first prepare for A runs with session 1. Preparing B calls releaseMediaPlayer, which moves the counter to 2, and HANDLER_PREPARE goes out with arg1 2. B's answer posts HANDLER_SET_SOURCE with arg1 2, and B is set and prepared. A's late answer carries session 1, fails the check in success and is dropped with a log line. For the release case: release() moves the counter on, so any answer that comes in afterwards returns before instance() is reached, and no new singleton or thread appears.

Some edge cases. Without a pcdn handler, the prepare case calls the listener's success directly. That now costs one extra hop through the queue, but ordering is kept because the handler is a single-threaded looper. The counter starts at 0 and the first releaseMediaPlayer moves it to 1. A HANDLER_PREPARE sent by some other code through sendEmptyMessage would therefore carry arg1 0 and be ignored once any releaseMediaPlayer has run. mMediaHandler is public, so I still have to check that nothing outside queues prepares directly. The known callers go through setDataSource and the surface listener, so probably nothing does. The size fields are now cleared only for a prepare whose session is current, which is the only prepare that will run.

Several comments must change so they stay true: the class header, the message code comment, the comment in releaseMediaPlayer about what clearing the queue covers, and the one on notifyPlayError. The public API stays the same, and getDataSource, the static fields and instance() behave as before, so callers in the activities and BaseVideoView need no change.

A test should cover at least three things. It should drive two prepares with a fake PcdnHandler that answers out of order and assert that only the second URL reaches setDataSource. It should answer a pcdn request after release() and assert that instance() afterwards does not see a manager created by the callback. And it should report prepareFail for an overtaken session and assert that onError is not called on the current view.

@@ -2,9 +2,11 @@
  * Owns the single active playback back end and drives it from a background handler thread.
  * instance() lazily creates a singleton with the exo back end. Prepare and release work runs as
  * messages on MediaHandler, while results and errors are posted to the main-thread handler.
- * Preparation resolves the current URL through an optional PcdnHandler, sets it with the stored
- * headers on the back end, and prepares it. After that, a Surface built from the saved
- * SurfaceTexture is attached. As the TextureView listener, the manager keeps the first texture,
+ * Preparation resolves the current URL through an optional PcdnHandler, then sets it with the
+ * stored headers on the back end and prepares it, back on the handler thread. After that, a
+ * Surface built from the saved SurfaceTexture is attached. Every prepare opens a new session and
+ * every release closes it, so a late pcdn answer, prepare result or error that belongs to an older
+ * session is dropped. As the TextureView listener, the manager keeps the first texture,
  * which starts preparation, and reattaches it to later views. The texture, view, bitmap and
  * surface are static and shared by all instances.
  */
@@ -27,6 +29,7 @@
 import com.belrafen.vcinemalibrary.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PumpkinMediaManager implements TextureView.SurfaceTextureListener {
 
@@ -39,11 +42,14 @@
     public static final String PLAYER_EXO = "PLAYER_EXO";
     public static final String PLAYER_SYSTEM = "PLAYER_SYSTEM";
     /**
-     * Message codes for MediaHandler. Prepare and release always run on mMediaHandlerThread in the
-     * order they were queued.
+     * Message codes for MediaHandler. Prepare, set-source, source-fail and release always run on
+     * mMediaHandlerThread in the order they were queued. Prepare, set-source and source-fail carry
+     * their session in arg1 and are ignored once that session is no longer current.
      */
     public static final int HANDLER_PREPARE = 0;
+    public static final int HANDLER_SET_SOURCE = 1;
     public static final int HANDLER_RELEASE = 2;
+    public static final int HANDLER_SOURCE_FAIL = 3;
 
     public MediaHandler mMediaHandler;
     public HandlerThread mMediaHandlerThread;
@@ -68,6 +74,11 @@
     public static PumpkinMediaManager pumpkinMediaManager;
     private PumpkinDataSource pumpkinDataSource;
     private Map<String, String> headers;
+    /**
+     * Current prepare session. releaseMediaPlayer moves it on, so every prepare and every release
+     * makes all earlier pcdn answers, prepare results and errors stale.
+     */
+    private final AtomicInteger prepareSession = new AtomicInteger();
 
     public PumpkinMediaManager() {
         this(PLAYER_EXO);
@@ -168,6 +179,12 @@
                 case HANDLER_PREPARE:
                     Log.d(TAG, "prepare - handler");
 
+                    // A prepare overtaken by a newer prepare or a release is dropped.
+                    if (!isCurrentSession(msg.arg1)) {
+                        Log.d(TAG, "prepare - stale session " + msg.arg1);
+                        break;
+                    }
+
                     // The size fields are cleared before the new source is resolved.
                     currentVideoWidth = 0;
                     currentVideoHeight = 0;
@@ -175,15 +192,34 @@
                     // Nothing happens when no data source is set or its URL is empty.
                     if (pumpkinDataSource != null && !TextUtils.isEmpty(pumpkinDataSource.getCurrentUrl().toString())) {
                         String real_path = pumpkinDataSource.getCurrentUrl().toString();
+                        // The listener remembers this session and hands its answer back to this
+                        // thread, where it is applied only if the session is still current.
+                        PcdnHandler.OnHandleListener listener = new SessionHandleListener(msg.arg1);
                         if (pcdnHandler != null) {
-                            // The pcdn handler answers through onHandleListener, with success and
-                            // the URL to play, or with fail and a message.
-                            pcdnHandler.handle(real_path, onHandleListener);
+                            // The pcdn handler answers with success and the URL to play, or with
+                            // fail and a message.
+                            pcdnHandler.handle(real_path, listener);
                         }else{
-                            // Without a pcdn handler the original url is set and prepared directly.
-                            onHandleListener.success(real_path);
+                            // Without a pcdn handler the original url is set and prepared.
+                            listener.success(real_path);
                         }
                     }
+                    break;
+
+                case HANDLER_SET_SOURCE:
+                    if (!isCurrentSession(msg.arg1)) {
+                        Log.d(TAG, "setDataSource - stale session " + msg.arg1);
+                        break;
+                    }
+                    startPlayback(msg.arg1, (String) msg.obj);
+                    break;
+
+                case HANDLER_SOURCE_FAIL:
+                    if (!isCurrentSession(msg.arg1)) {
+                        Log.d(TAG, "setDataSource - fail for stale session " + msg.arg1);
+                        break;
+                    }
+                    notifyPlayError(msg.arg1);
                     break;
 
                 case HANDLER_RELEASE:
@@ -195,54 +231,87 @@
 
     }
 
-    /**
-     * Sets the resolved URL with the stored headers on the back end and prepares it. A pcdn
-     * failure or a prepare failure becomes onError(6, -1) on the current view through
-     * notifyPlayError.
-     */
-    private PcdnHandler.OnHandleListener onHandleListener = new PcdnHandler.OnHandleListener() {
+    private boolean isCurrentSession(int session) {
+        return session == prepareSession.get();
+    }
+
+    /**
+     * Receives the pcdn answer for one prepare session, on whatever thread the pcdn handler uses,
+     * and hands it back to the media handler thread. Answers for a session that is no longer
+     * current are dropped.
+     */
+    private class SessionHandleListener implements PcdnHandler.OnHandleListener {
+
+        private final int session;
+
+        SessionHandleListener(int session) {
+            this.session = session;
+        }
 
         @Override
         public void success(String realUrl) {
             Log.d(TAG, "setDataSource " + realUrl);
-            instance().pumpkinMediaInterface.setDataSource(realUrl, headers);
-            pumpkinMediaInterface.prepare(new OnPrepareListener() {
-                @Override
-                public void prepareComplete() {
-                    // The Surface is attached on the main thread once the back end reports prepare
-                    // complete. With the ijk back end this happens right after prepareAsync is
-                    // issued.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (savedSurfaceTexture != null) {
-                                // The previous Surface is released before a new one wraps the same
-                                // saved texture. The current URL is then reported to the video
-                                // info manager if one is set. With no saved texture, no Surface is
-                                // attached.
-                                if (surface != null) surface.release();
-                                surface = new Surface(savedSurfaceTexture);
-                                pumpkinMediaInterface.setSurface(surface);
-                                if (videoInfoManager != null) if(getCurrentUrl() != null) videoInfoManager.setListenerUrl(getCurrentUrl().toString());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void prepareFail(int type) {
-                    Log.d(TAG, "prepare - prepareFail " + type);
-                    notifyPlayError();
-                }
-            });
+            if (!isCurrentSession(session)) {
+                Log.d(TAG, "setDataSource - stale session " + session);
+                return;
+            }
+            mMediaHandler.sendMessage(mMediaHandler.obtainMessage(HANDLER_SET_SOURCE, session, 0, realUrl));
         }
 
         @Override
         public void fail(String errorMsg) {
             Log.d(TAG, "setDataSource " + errorMsg);
-            notifyPlayError();
-        }
-    };
+            if (!isCurrentSession(session)) {
+                Log.d(TAG, "setDataSource - fail for stale session " + session);
+                return;
+            }
+            mMediaHandler.sendMessage(mMediaHandler.obtainMessage(HANDLER_SOURCE_FAIL, session, 0));
+        }
+    }
+
+    /**
+     * Runs on the media handler thread. Sets the resolved URL with the stored headers on the back
+     * end and prepares it. A pcdn failure or a prepare failure becomes onError(6, -1) on the
+     * current view through notifyPlayError, unless the session has been overtaken by then.
+     */
+    private void startPlayback(final int session, String realUrl) {
+        instance().pumpkinMediaInterface.setDataSource(realUrl, headers);
+        pumpkinMediaInterface.prepare(new OnPrepareListener() {
+            @Override
+            public void prepareComplete() {
+                // The Surface is attached on the main thread once the back end reports prepare
+                // complete. With the ijk back end this happens right after prepareAsync is
+                // issued.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A prepare that completes after a newer prepare or a release leaves the
+                        // shared surface alone.
+                        if (!isCurrentSession(session)) {
+                            Log.d(TAG, "prepare - complete for stale session " + session);
+                            return;
+                        }
+                        if (savedSurfaceTexture != null) {
+                            // The previous Surface is released before a new one wraps the same
+                            // saved texture. The current URL is then reported to the video
+                            // info manager if one is set. With no saved texture, no Surface is
+                            // attached.
+                            if (surface != null) surface.release();
+                            surface = new Surface(savedSurfaceTexture);
+                            pumpkinMediaInterface.setSurface(surface);
+                            if (videoInfoManager != null) if(getCurrentUrl() != null) videoInfoManager.setListenerUrl(getCurrentUrl().toString());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void prepareFail(int type) {
+                Log.d(TAG, "prepare - prepareFail " + type);
+                notifyPlayError(session);
+            }
+        });
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -294,11 +363,14 @@
         Log.d(TAG, "--- prepare ---");
         // releaseMediaPlayer clears the queue and queues a release first, so the old player is
         // released on the handler thread before the new prepare runs.
+        // It also opens a new session, which the prepare message carries in arg1.
         releaseMediaPlayer();
-        mMediaHandler.sendEmptyMessage(HANDLER_PREPARE);
+        mMediaHandler.sendMessage(mMediaHandler.obtainMessage(HANDLER_PREPARE, prepareSession.get(), 0));
     }
 
     public void release() {
+        // Closes the current session, so a pcdn answer arriving after this point is dropped and
+        // never reaches instance().
         releaseMediaPlayer();
         // The thread is captured locally and quit from a runnable queued behind the release
         // message, so the back end is released before the looper stops.
@@ -320,8 +392,11 @@
         if(instance().pumpkinMediaInterface.getDataSource()!=null){
             XYLiveSDK.playStreamStop(instance().pumpkinMediaInterface.getDataSource());
         }
-        // Drops every pending message and runnable, including a prepare that has not yet been
-        // handled.
+        // Closes the current session, so pcdn answers, prepare results and errors still in flight
+        // are ignored when they arrive.
+        prepareSession.incrementAndGet();
+        // Drops every pending message and runnable, including a prepare or a resolved source that
+        // has not yet been handled.
         mMediaHandler.removeCallbacksAndMessages(null);
         Message msg = new Message();
         msg.what = HANDLER_RELEASE;
@@ -347,11 +422,16 @@
         this.headers = headers;
     }
 
-    private void notifyPlayError() {
-        // Errors are posted to the main thread and dropped when no view is current.
+    private void notifyPlayError(final int session) {
+        // Errors are posted to the main thread and dropped when no view is current or when the
+        // failed prepare has been overtaken by a newer prepare or a release.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    Log.d(TAG, "error for stale session " + session + " dropped");
+                    return;
+                }
                 if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
                     PumpkinVideoViewManager.getCurrentJzvd().onError(6, -1);
                 }
